The mall tab can end up half-built or blank. When a reply breaks partway through its content list, the page has already been cleared and shows only the blocks before the bad entry, sometimes under an updated title. When the first load fails, the user gets a toast and an empty page, with only pull-to-refresh to recover. A broken or failed reply should leave the page that is already shown exactly as it was, title included. If nothing has loaded yet, the tab should show a clear message that can be tapped to try again.

Today every reply to request 1 goes through one path in the handler. The handler first stops the refresh spinner and the loading dialog. On a 200 reply with a body, it sets the title from "title", reads "content" and hands the array to initaddlt. initaddlt calls addlt.removeAllViews() and then appends one block per entry straight into the visible container. Any other status shows the "当前无网络连接" toast and nothing more. A 200 reply without a body does nothing.

The weak spot is the order of work. The container is wiped before any entry is read, so a JSONException on entry three leaves the user looking at entries one and two. The existing comment in the handler already admits this. The title is also written before "content" is even fetched. A reply with a good title and a missing or malformed "content" therefore changes the heading and keeps old blocks, or changes the heading over a half-built list.

The second gap is the first load. If the initial post fails, addlt is still empty. The user sees a title bar and nothing else, plus a toast that may not even match the real cause. Pull-to-refresh does work on an empty view, but nothing on screen suggests it.

I want one behaviour that covers both cases: a new page becomes visible only if it was read completely, and if no page has ever been shown, a failed load leaves a tappable retry message instead of blank space.

For the first part, I build the page into a detached LinearLayout that has the same orientation as addlt. The existing switch over "type" stays as it is, with the same per-entry ViewUtils created from (Activity) mContext, the same builders, and mScreenWidth passed where it is passed today. The only difference is the parent the blocks are added to. If the loop finishes, a second step clears addlt and moves each child across with removeViewAt(0) followed by addView(child). addView(View) reuses the LayoutParams the builder put on the child, so the blocks should keep their sizing. This assumes the ViewUtils builders only add children to the parent they are given and keep no other reference to it. That is probably true, but it still has to be checked. If the loop throws, the staging layout is thrown away and addlt is never touched.

I considered an alternative the code itself suggests: keep initaddlt writing into addlt, catch the exception, and reload from some earlier copy. That would mean keeping the previous JSON around and building the page twice on failure. Building off screen is simpler, and it keeps the visible container in one consistent state at every moment. I also thought about pre-validating every entry's "type" before building. That only covers one kind of failure, because the builders can throw on their own fields, so staging the real build is the honest approach.

The title gets the same treatment. I read "title" and "content" into locals, build the page, and only then set the TextView and swap the blocks in. A reply that fails anywhere now changes nothing on screen.

For the empty case I track a private boolean, pageShown, which becomes true the first time a complete page is moved into addlt. A retry placeholder is called from three places: the non-200 branch, the 200-without-body branch, and the JSONException catch. It returns at once when pageShown is set, so a loaded page is never replaced by an error message. Otherwise it clears addlt and adds a centred TextView reading "加载失败，点击重试" with some vertical padding. I use a fixed pixel constant for the padding rather than deriving it from mScreenWidth, whose type I would rather not rely on. Tapping the message repeats the initial load with the loading dialog. To avoid a second copy of that request, I move the dialog-plus-post from init into a small loadPage method, which both init and the placeholder call. onRefresh stays silent, with no dialog, as it is now.

The no-network toast stays exactly as it is for every non-200 status. The placeholder is extra, and it only appears when the page is empty. The 200-with-no-body case keeps its current meaning when a page exists, since the existing page stays untouched. Only when nothing has been shown does it now offer a retry. The comment on that branch and the file header both describe the old flow through initaddlt and need rewriting to match. The handler comment about partial containers becomes false and is replaced.

Edge cases to consider. A valid reply with an empty "content" array still produces an empty page, as today, but it now counts as shown, so a later failure will not cover it with the placeholder. Unknown types are still skipped without error. A refresh that succeeds while the placeholder is up replaces it, because showing a page always clears addlt first. A failed refresh while the placeholder is up rebuilds the placeholder, which is harmless. Both initial loads and refreshes still use id 1 and land in the same branch.

Here is a concrete example. Suppose a page with title "A" and four blocks is on screen. A refresh returns title "B" and content [{type:1,…},{type:4,…},{"name":"x"}]. Under the present code the title becomes "B", addlt is cleared, two blocks are added, and getInt("type") throws on the third entry, leaving two blocks under "B". Under the new code the throw happens while building the staging layout. The title stays "A", and the four original blocks stay where they were.

Here is a second example. The very first load returns status 500. Today the user sees the toast and an empty container. With the change the toast still shows, and because pageShown is false the container shows the tap-to-retry text. Tapping it shows "请稍候" and posts to url again. A 200 reply to that post then sets the title, moves the built blocks in, and from then on failures leave that page alone.

A test should pin down these behaviours. A malformed entry after a successful page leaves both the title and the child count of addlt unchanged. A malformed first reply leaves exactly one child, the retry text. A successful reply after the placeholder replaces it with exactly as many blocks as there are known types in "content". A non-200 reply after a successful page still shows the toast and adds no placeholder.

@@ -1,10 +1,11 @@
 /*
  * Builds the mall tab as a server-described page inside a pull-to-refresh view. init wires the
- * refresh listener, shows a loading dialog and posts to QUrl.MALL_PAGE; manual refreshes repeat
- * the same post through onRefresh. Both requests use id 1 and come back through handler. The
- * handler always ends the refresh and the loading dialog, then sets the page title and passes the
- * "content" array to initaddlt. initaddlt clears the container and adds one block per entry
- * according to its numeric "type".
+ * refresh listener and calls loadPage, which shows a loading dialog and posts to QUrl.MALL_PAGE;
+ * manual refreshes repeat the same post through onRefresh. Both requests use id 1 and come back
+ * through handler. The handler always ends the refresh and the loading dialog. A reply is built
+ * into a detached layout by buildPage, one block per entry according to its numeric "type", and
+ * only moved on screen together with the new title once every entry has been read. Otherwise the
+ * page already shown stays as it is, or a tap-to-retry message appears if nothing was shown yet.
  */
 package com.priverix.ecampus.activity.maintabs;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,10 @@
     private RefreshableView Refreshlt;
     private LinearLayout addlt;
     String url;
+    /** True once a complete page has been moved into addlt; failed replies then leave it alone. */
+    private boolean pageShown = false;
+    /** Vertical padding, in pixels, around the retry message shown when no page has loaded. */
+    private static final int RETRY_PADDING = 80;
 
     /**
      * Replies use arg1 as the request id and arg2 as the status; initial loads and refreshes share
@@ -50,22 +56,26 @@
                     dismissLoadingDialog();
                     switch (msg.arg2) {
                         case 200:
-                            // A 200 reply with no body leaves the existing page untouched.
+                            // A 200 reply with no body leaves the existing page untouched, or
+                            // offers a retry when nothing has been shown yet.
                             if (msg.obj != null) {
                                 JSONObject jsonObject = (JSONObject) msg.obj;
                                 try {
+                                    String title = jsonObject.getString("title");
+                                    JSONArray array = jsonObject.getJSONArray("content");
+                                    // Every block is built off screen first, so a JSONException
+                                    // partway through leaves the visible title and page as they
+                                    // were.
+                                    LinearLayout page = buildPage(array);
                                     TextView t = (TextView) findViewById(R.id.title);
-                                    t.setText(jsonObject.getString("title"));
-                                    JSONArray array = jsonObject.getJSONArray("content");
-                                    // If a JSONException is thrown partway through, the container
-                                    // has already been cleared and keeps only the blocks added
-                                    // before the failing entry.
-                                    initaddlt(array);
-
+                                    t.setText(title);
+                                    showPage(page);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    showRetryPlaceholder();
                                 }
-
+                            } else {
+                                showRetryPlaceholder();
                             }
                             break;
 
@@ -73,6 +83,7 @@
                             // Every status other than 200 gets this no-connection toast, whatever
                             // the actual cause.
                             showCustomToast("当前无网络连接");
+                            showRetryPlaceholder();
                             break;
                     }
                     break;
@@ -113,57 +124,107 @@
                 MallFragment.this.onRefresh();
             }
         });
-        // The dialog is dismissed in handler when the request-1 reply arrives.
+        loadPage();
+    }
+
+    /**
+     * Shows the loading dialog and posts the page request; used for the first load and for taps on
+     * the retry message. The dialog is dismissed in handler when the request-1 reply arrives.
+     */
+    private void loadPage() {
         showLoadingDialog("请稍候");
         QHttpClient.get(mContext).PostConnection(url, "", null, 1,
                 handler);
     }
 
     /**
+     * Builds every block into a detached layout and returns it; addlt is not touched, so a
+     * JSONException leaves the visible page as it was.
      * Precondition: mContext must be an Activity, because each entry's ViewUtils is created with a
      * cast. Types 1, 21 and 22 also take the screen width; 2 and 3 share one builder that receives
      * the type, as do 5 and 6 with the width; 4 and 7 take neither; any other type is skipped
      * without error.
      */
-    private void initaddlt(JSONArray array) throws JSONException {
-        addlt.removeAllViews();
+    private LinearLayout buildPage(JSONArray array) throws JSONException {
+        LinearLayout staging = new LinearLayout(mContext);
+        staging.setOrientation(addlt.getOrientation());
         for (int i = 0; i < array.length(); i++) {
             ViewUtils utils = new ViewUtils((Activity) mContext);
             JSONObject jsonObject = array.getJSONObject(i);
             int type = jsonObject.getInt("type");
             switch (type) {
                 case 1:
-                    utils.GetView1(jsonObject, addlt, mScreenWidth);
+                    utils.GetView1(jsonObject, staging, mScreenWidth);
                     break;
                 case 2:
-                    utils.GetView2or3(jsonObject, addlt, type);
+                    utils.GetView2or3(jsonObject, staging, type);
                     break;
                 case 3:
-                    utils.GetView2or3(jsonObject, addlt, type);
+                    utils.GetView2or3(jsonObject, staging, type);
                     break;
                 case 4:
-                    utils.GetView4(jsonObject, addlt);
+                    utils.GetView4(jsonObject, staging);
                     break;
                 case 5:
-                    utils.GetView5or6(jsonObject, addlt, mScreenWidth, type);
+                    utils.GetView5or6(jsonObject, staging, mScreenWidth, type);
                     break;
                 case 6:
-                    utils.GetView5or6(jsonObject, addlt, mScreenWidth, type);
+                    utils.GetView5or6(jsonObject, staging, mScreenWidth, type);
                     break;
                 case 7:
-                    utils.GetView7(jsonObject, addlt);
+                    utils.GetView7(jsonObject, staging);
                     break;
                 case 21:
-                    utils.GetView21(jsonObject, addlt, mScreenWidth);
+                    utils.GetView21(jsonObject, staging, mScreenWidth);
                     break;
                 case 22:
-                    utils.GetView22(jsonObject, addlt, mScreenWidth);
+                    utils.GetView22(jsonObject, staging, mScreenWidth);
                     break;
                 default:
                     break;
             }
 
         }
+        return staging;
+    }
+
+    /**
+     * Replaces whatever addlt holds with the blocks of a fully built page, keeping the layout
+     * parameters each builder gave them.
+     */
+    private void showPage(LinearLayout staging) {
+        addlt.removeAllViews();
+        while (staging.getChildCount() > 0) {
+            View child = staging.getChildAt(0);
+            staging.removeViewAt(0);
+            addlt.addView(child);
+        }
+        pageShown = true;
+    }
+
+    /**
+     * When no page has been shown yet, fills addlt with a message that reloads the page on tap;
+     * a page that is already on screen is left as it is.
+     */
+    private void showRetryPlaceholder() {
+        if (pageShown) {
+            return;
+        }
+        addlt.removeAllViews();
+        TextView retry = new TextView(mContext);
+        retry.setText("加载失败，点击重试");
+        retry.setGravity(Gravity.CENTER);
+        retry.setPadding(0, RETRY_PADDING, 0, RETRY_PADDING);
+        retry.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
+        addlt.addView(retry, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
